The remittance form has no single way to block user input while a submission is in progress, so a caller has to switch each control off and on itself and can easily miss one. Callers should be able to lock and unlock everything the user fills in at once, leaving the submit button alone.

The binding hands out its root through getRoot and otherwise leaves callers to deal with the views one at a time. That suits reading a value or setting a listener, but not an action that concerns the whole form. RemittanceActivity reads the amount, the four text inputs and both spinners when it builds a request, and it drives submitButton through its loading state. If those controls stay editable meanwhile, the screen can end up showing values that differ from the ones sent.

Disabling the root is the tempting shortcut, but setEnabled on a plain Android container does not reach its children. With the present lines, getRoot().setEnabled(false) leaves amountEdit.isEnabled() at true. Walking the view tree would reach the children, but it would also hit the submit button and the notice text. The binding already holds each input as a typed field, so naming the eight controls in one method, setInputsEnabled, is short and exact. With it, setInputsEnabled(false) makes amountEdit, the four edits, both spinners and takePhotoButton report false from isEnabled, and setInputsEnabled(true) brings them all back to true.

I leave submitButton out on purpose. It has its own loading and reset calls, and a second owner of its enabled flag could leave it stuck after a failed request. The method keeps no memory of earlier states, so a control that a caller has disabled individually is enabled again by a true call; the comment has to say so. amountEdit and takePhotoButton are custom widgets, and I expect them to honour setEnabled as ordinary views do, but that still has to be checked on a device.

Nothing changes for existing callers until they use the method, and the activity still has to call it around its request. A test should pin down that all eight controls follow the flag in both directions and that submitButton keeps whatever enabled state it had before.

@@ -23,7 +23,8 @@
 
 /**
  * Form binding rooted in a NestedScrollView. The amount field is an InputItemEditText, while the
- * four other inputs are TextInputEditText.
+ * four other inputs are TextInputEditText. Besides handing out the views, it can lock and unlock all
+ * inputs together through setInputsEnabled.
  */
 public final class ActivityRemittanceBinding implements ViewBinding {
 
@@ -139,4 +140,20 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every control the user fills in, for example while a submit is running.
+     * The submit button is left out because it manages its own loading state. Earlier states are
+     * not remembered, so passing true also enables a control that was disabled individually.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        amountEdit.setEnabled(enabled);
+        firstInputEdit.setEnabled(enabled);
+        secondInputEdit.setEnabled(enabled);
+        thirdInputEdit.setEnabled(enabled);
+        fourthInputEdit.setEnabled(enabled);
+        firstSpinner.setEnabled(enabled);
+        secondSpinner.setEnabled(enabled);
+        takePhotoButton.setEnabled(enabled);
+    }
+
 }
